Pressing sign while the preparation is idle or in an error state only runs the preparation. No code is requested, so the user has to press sign again although everything is ready by then. The same happens when a code request gives a failed result: preparation runs again and the press ends there.

One press should carry on to the code request once preparation has succeeded. It must not prompt endlessly, must not retry with the preparation that just failed, and must not prompt for a screen that has gone. Cancellations, timeouts and other errors should behave as today.

Today renriDexSubmitter looks at viewModel.prepareSignState once and acts on it. For IdlePrepareSignState or an ErrorPrepareSignState it calls ensureRenriDexReady and is done. For a ReadyPrepareSignState it requests a code, and if that gives a FailedResult it again calls ensureRenriDexReady and is done. In both cases the call ends right after preparation, and nothing looks at what the preparation achieved. The user has expressed the wish to sign, the session may now be there, and the press is still lost.

The fix only makes sense if prepareSignState is up to date when ensureRenriDexReady returns. I think it probably is, because the `when` handles idle, error and ready but no loading state, which suggests that the preparation suspends until it has a result. That still has to be checked in the view model. If it turns out to start its work in the background instead, reading the state straight afterwards finds nothing new, and the press ends after the preparation as it does now. So a wrong guess costs the improvement but breaks nothing.

The flow splits naturally into two parts. One part works with whatever preparation is current: it requests the code and reacts to the result. The other part decides whether preparation has to run and whether to go on afterwards. I move the existing `when` into a private suspend function, signWithPreparation, which returns false when preparation is needed and true when the attempt is over. The public renriDexSubmitter keeps its signature and becomes the part that decides.

I considered wrapping the `when` in a loop that runs until something other than a failure comes back. It would be shorter, but a code request that keeps failing would then prompt without end, and a counter would be needed to stop it. Letting the function call itself has the same problem and needs a flag as an extra argument. Two explicit calls with one preparation between them show the limit directly: a press goes past one preparation at most, so it makes two code requests at most.

Take a press with the state at IdlePrepareSignState, and let the preparation leave a ReadyPrepareSignState whose result is "s1". Under the present lines ensureRenriDexReady runs and the function returns without a prompt. Under the new lines signWithPreparation returns false, ensureRenriDexReady runs, and the new state is ready and differs from the idle one. The second signWithPreparation call therefore requests a code with the TOTP secret of that state and uses "s1" as sessid.

Now take a press with a ready state whose result is "s1", where the code request gives a FailedResult and the preparation then produces a ready state with "s2". At present the user sees the prompt fail and has to press again. With the new lines the same press makes a second request. Because signWithPreparation reads prepareSignState itself, sessid is "s2" this time, and the secret comes from the same state. A session id can therefore not be combined with the secret of another preparation.

The name ensureRenriDexReady leaves open that it does nothing when a ready state already exists. After a FailedResult the state could then be exactly the one that just failed, and a second prompt would most likely fail in the same way. So I remember the state from the start of the call and compare it with the state after preparation. If they are equal, the call returns and the next press decides, as today. I use `==` rather than `===`, so that a state class with value equality is also recognised when it has been rebuilt with the same contents.

If preparation ends in an error, the new state is not a ReadyPrepareSignState and the call returns. That is the present outcome for a failed preparation: ensureRenriDexReady has run once, and whatever it reports to the user stays untouched. If the second code request fails as well, ensureRenriDexReady runs once more, so that the next press finds the best state available. That matches what a failed result does now.

Time is the other new factor. Preparation may take a while, and the user may leave the screen in the meantime. Today the prompt directly follows a press, whereas now it can also follow a preparation. The weak callbackRef alone does not settle this, because a destroyed activity can stay reachable until it is collected. I therefore add canAskForCode, which requires that the reference still holds an activity and that this activity is neither finishing nor destroyed. Only the continuation checks it. The first request of a press passes callbackRef along as before.

An ErrorResult must not lead to a second prompt. Somebody who cancels has made a decision, and opening the prompt again would ignore it. That branch keeps its stateFlow update and then reaches `return true` at the end of signWithPreparation. The branch that calls resetToIdle because no request is granted ends the same way, since the missing grant is not something the preparation reported as failed. I note both in comments, because the meaning of the return value is not obvious inside nested branches.

Callers need no change. The code that constructs a RenriDexSubmitter passes the same arguments, and invoke still forwards them together with the scope. One thing to check is a second press during a long preparation. Two overlapping calls could now each reach a prompt, where before both would have ended after preparing. The sign action is probably disabled while the screen is busy, but I want to confirm that.

Tests should count the code requests and the ensureRenriDexReady calls for each starting state. Idle followed by a successful preparation gives one of each, and idle followed by an error state gives one preparation and no request. Ready, failed, then a new ready state that fails too gives two requests and two preparations, which pins the limit. Ready and failed with an unchanged state gives one of each. A cancellation gives one request and no preparation, and a finishing activity gets no prompt after a preparation.

@@ -2,9 +2,10 @@
  * Performs the second-factor signing step. When preparation is ready, it asks for a TOTP code for
  * the profile's email address and the data to sign. On success it launches granting and confirming
  * side by side in the caller's scope. Cancellations and timeouts clear the busy flag and keep the
- * earlier message, other errors clear it and show the default error, and a failed result starts
- * preparation again. The class binds every argument except the scope, which it receives when
- * invoked.
+ * earlier message, other errors clear it and show the default error. When preparation is missing or
+ * a code request gives a failed result, preparation runs, and the same call then goes on to one
+ * more code request if that left a new ready state. The class binds every argument except the
+ * scope, which it receives when invoked.
  */
 package app.renridex.sign
 
@@ -39,11 +40,48 @@
     requestTitle: String,
     callbackRef: WeakReference<FragmentActivity>
 ) {
-    // Only a ready preparation carries the session id and TOTP secret; idle or error states go
-    // back to ensureRenriDexReady without asking for a code.
+    val initialState = viewModel.prepareSignState
+    val finished = signWithPreparation(
+        scope, viewModel, dataToSignId, requestIdLabel, requestTitle, callbackRef
+    )
+    if (finished) return
+
+    viewModel.ensureRenriDexReady()
+    // Go on only with a new ready state. An equal one is the state that just failed, and asking
+    // for a code with it again would most likely fail the same way.
+    val preparedState = viewModel.prepareSignState
+    if (preparedState !is ReadyPrepareSignState || preparedState == initialState) return
+    if (!canAskForCode(callbackRef)) return
+
+    // One call goes past one preparation at most, so prompts cannot follow each other endlessly.
+    // After another failure preparation runs once more and the next press decides.
+    val finishedAfterPreparation = signWithPreparation(
+        scope, viewModel, dataToSignId, requestIdLabel, requestTitle, callbackRef
+    )
+    if (!finishedAfterPreparation) {
+        viewModel.ensureRenriDexReady()
+    }
+}
+
+/**
+ * Asks for a code with the current preparation and, on success, launches grant and confirmation.
+ *
+ * @return false if preparation has to run before a code can be requested, true if the attempt is
+ * over, be it with a code, a user-side exit or an error.
+ */
+private suspend fun signWithPreparation(
+    scope: CoroutineScope,
+    viewModel: RenriDexSignViewModel,
+    dataToSignId: String,
+    requestIdLabel: String,
+    requestTitle: String,
+    callbackRef: WeakReference<FragmentActivity>
+): Boolean {
+    // Only a ready preparation carries the session id and TOTP secret; idle or error states are
+    // handed back to the caller without asking for a code.
     when (val state = viewModel.prepareSignState) {
         IdlePrepareSignState, is ErrorPrepareSignState -> {
-            viewModel.ensureRenriDexReady()
+            return false
         }
         is ReadyPrepareSignState -> {
             val sessid = state.result
@@ -78,11 +116,13 @@
                             }
                         }
                         // With no granted request the obtained code is dropped and the screen
-                        // returns to idle.
+                        // returns to idle. The missing grant is no failed preparation, so the
+                        // attempt counts as finished.
                         IdleRenriDexState, is LoadingRenriDexState -> viewModel.resetToIdle()
                     }
                 }
                 is ErrorResult -> {
+                    // An error finishes the attempt: a user who cancelled is not prompted again.
                     // Only a SignBusyState is changed; any other state is returned unchanged.
                     viewModel.stateFlow.update { state ->
                         when (state) {
@@ -105,14 +145,27 @@
                 }
                 is FailedResult -> {
                     // A failed result, unlike an error, sends the flow back to preparation.
-                    viewModel.ensureRenriDexReady()
+                    return false
                 }
             }
         }
     }
+    return true
 }
 
-/** The signing with the second factor, as the screen's sign action launches it. */
+/**
+ * Whether the activity can still show a code prompt. Preparation may outlast the screen, and a
+ * destroyed activity can stay reachable through the weak reference until it is collected.
+ */
+private fun canAskForCode(callbackRef: WeakReference<FragmentActivity>): Boolean {
+    val activity = callbackRef.get() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * The signing with the second factor, as the screen's sign action launches it. One launch covers
+ * a preparation that is still needed as well as the code request that follows it.
+ */
 class RenriDexSubmitter(
     private val viewModel: RenriDexSignViewModel,
     private val dataToSignId: String,
@@ -122,7 +175,8 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This scope is the one the grant and confirm coroutines are launched in.
+     * This scope is the one the grant and confirm coroutines are launched in, also when the
+     * signing goes on after a preparation.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         renriDexSubmitter(scope, viewModel, dataToSignId, requestIdLabel, requestTitle, callbackRef)
